The events list tests check only the second row in full. The first row is never tapped, its map and reminder actions are never used, and every row view is built fresh. A list that reuses row views and keeps stale labels or listeners would still pass. Refresh is checked only through the stored preference, never through the screen it restarts. The suite should show that each row, including one built from a reused view, shows and acts on its own event. It should also show that the login stores both events and that the reloaded list shows them again.

Today the suite logs in as the user with two events and looks closely at position 1 only. It reads all five labels of that row, taps it, and checks that the appointments screen gets event E0001 and that eventnumber becomes 1. Of position 0 it reads just the type label, "Type:  Closed". The location and reminder actions are exercised on row 1 alone. So nothing shows that a row's actions belong to that row rather than to whichever event the adapter last touched.

The row helper deliberately calls getView with a null convert view, as its comment says, so every view under test is freshly inflated. That is the safe path. The risky path in a ListView adapter is the other one, where an old row comes back as the convert view and must be fully rebound. A holder that forgets to reset one label, or a click listener that keeps the position it was first created with, only shows up there. None of the current tests can fail for that reason.

Refresh has a similar gap. The test blanks eventsliststring, clicks btnrefresh, checks that the next intent targets EventsListActivity again, and checks that the stored string once more contains "E0002". It never opens that restarted screen, so it does not show that the screen refresh leads to actually lists the events.

I want to close these gaps without touching any existing assertion. First, the first test also reads eventsliststring right after login and requires both "E0001" and "E0002" in it. The header already says the list is built from what the login stored, and the refresh test proves only that refresh writes it. The login's own copy deserves the same check. That assertion also grounds the next one. With a count of 2, E0001 at position 1, and both ids stored, the other row is almost certainly E0002.

Second, a new test taps position 0. It expects AppointsListActivity, an EventDetails extra whose getEventId is "E0002", and eventnumber 0. The default of -1 in getInt matters here. Under the current lines, if the tap handler skipped the write for position 0, the read would give -1. Under the new test that gives a failure rather than a silent pass. The test then taps row 1 and expects eventnumber to become 1, which shows the stored position follows the latest tap rather than the first.

Third, the location and reminder test goes on to row 0 after its row 1 checks. The location tap must still start a geo: intent. The reminder tap must be ACTION_EDIT, and its title must equal the text of row 0's own txteventname. I compare against the row's label rather than a literal because the first row's name is not pinned anywhere in the suite. Tying the title to what the same row shows is exactly the property I care about. I deliberately do not assert that the two geo URIs differ. Two events could share a venue, and that would make a false failure.

Fourth, a new test covers reuse. It reads all five labels of fresh rows 0 and 1, then asks the adapter for position 0 while handing it a view freshly built for position 1. Every label must match the fresh position 0 row. The reminder on that reused view must be titled with position 0's name. Finally, handing the same view back for position 1 must restore position 1's labels. As an example, take an adapter that binds the type label only when it inflates. Under the present tests it passes, because they never reuse a view. Under the new test the reused view at position 0 reads "Type:  Semi Open" where a fresh one reads "Type:  Closed", and assertArrayEquals fails. The types of the two rows are known to differ, so the test is not vacuous even if the names happened to match. An adapter that ignores the convert view and always inflates simply passes, which is correct behaviour and not something to forbid.

To compare whole rows without repeating five text calls each time, I add a small static helper next to row that returns the five labels as a String array. I wrap each text result in String.valueOf so the array type holds whatever text hands back. The existing assertions already compare text results to string literals, so this probably changes nothing in practice. Comparing arrays through assertArrayEquals needs one more static import from org.junit.Assert, alongside the ones already there. Nothing else new is called. The helper relies only on text, the R ids already used, and View.

Fifth, the refresh test goes on to open the restarted screen. It passes the intent it already captured to open, the same way the events helper opens the screen after login. It then requires two rows and "Supplier Matchmaker 2027" as the name at position 1. Because eventsliststring was blanked before the click, that screen can only have found its events in what refresh fetched and stored, or in a fresh fetch. Either way the user sees the list again, which is the outcome refresh exists for.

I considered adding a second account with events so that rows of different users could be compared. That would mean new stub server data that the other test classes share, and the gain is small next to the per-row checks. I also considered asserting the full text of row 0 as literals. Tying it to the row's own labels keeps the new tests independent of fixture wording beyond what the suite already pins.

The header comment lists what the class covers, so it has to grow a sentence about per-row actions, reused row views and the reloaded list. Otherwise it would undersell the class. The note that every test except the no-event case logs in through LoginTest.login stays true, because both new tests use the events helper. The events helper, row and their signatures are unchanged. The appointments tests that build on EventsTest.events keep getting the same activity they get today.

There are some edge cases in ordering. getNextStartedActivity consumes intents one at a time, so each click is followed immediately by its own read. This keeps a location intent from being mistaken for a reminder. In the reuse test, the reminder click on the reused view happens before the view is rebound back to position 1. Otherwise the title would legitimately be position 1's name.

@@ -1,13 +1,16 @@
 /*
  * Checks the events list that a successful login leads to. The tests cover row contents, opening
  * an event's appointments, the map and calendar actions, refresh, logout, and the alert shown to a
- * user registered for no event. Every test except the no-event case logs in through
+ * user registered for no event. Each row, and a row view the adapter is handed back for reuse,
+ * must show and act on its own event, and the list that refresh restarts must show the events
+ * again. Every test except the no-event case logs in through
  * LoginTest.login and opens the next started activity, so the list is built from what the login
  * stored. The eventpref, eventslistpref and credentialspref preferences are read back to prove
  * what the screen persisted.
  */
 package com.selvonex.matchmaking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,11 +47,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static String[] labels(View row) {
+		// The five labels of a row, so whole rows can be compared at once.
+		return new String[] { String.valueOf(text(row, R.id.txteventname)), String.valueOf(text(row, R.id.txteventdate)),
+				String.valueOf(text(row, R.id.txtuserrole)), String.valueOf(text(row, R.id.txteventtype)),
+				String.valueOf(text(row, R.id.txteventlocation)) };
+	}
+
 	@Test
 	public void listShowsTheEventsAndATapOpensTheAppointments() throws Exception {
 		EventsListActivity events = events("maria@lopez.example", "secret1");
 		ListView list = events.findViewById(R.id.listevents);
 		assertEquals(2, list.getAdapter().getCount());
+		// Login stored both events the two rows stand for.
+		String stored = events.getSharedPreferences("eventslistpref", 0).getString("eventsliststring", "");
+		assertTrue(stored.contains("E0001"));
+		assertTrue(stored.contains("E0002"));
 		View row = row(list, 1);
 		assertEquals("Supplier Matchmaker 2027", text(row, R.id.txteventname));
 		assertEquals("Mar 09, 2026", text(row, R.id.txteventdate));
@@ -67,6 +81,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensItsOwnEvent() throws Exception {
+		EventsListActivity events = events("maria@lopez.example", "secret1");
+		ListView list = events.findViewById(R.id.listevents);
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent next = shadowOf(events).getNextStartedActivity();
+		assertEquals(AppointsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("E0002", ((EventDetails) next.getSerializableExtra("parse")).getEventId());
+		// Reading with a default of -1 makes this fail if position 0 were never written.
+		assertEquals(0, events.getSharedPreferences("eventpref", 0).getInt("eventnumber", -1));
+		// A later tap replaces the stored position.
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals(AppointsListActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, events.getSharedPreferences("eventpref", 0).getInt("eventnumber", -1));
+	}
+
+	@Test
 	public void locationOpensAMapAndReminderTheCalendar() throws Exception {
 		EventsListActivity events = events("maria@lopez.example", "secret1");
 		View row = row(events.findViewById(R.id.listevents), 1);
@@ -78,6 +108,15 @@
 		Intent reminder = shadowOf(events).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, reminder.getAction());
 		assertEquals("Supplier Matchmaker 2027", reminder.getStringExtra("title"));
+		// Row 0's actions start the same kinds of intent, with the reminder titled by row 0's own
+		// name and not by the row tapped before.
+		View first = row(events.findViewById(R.id.listevents), 0);
+		first.findViewById(R.id.layoutloacation).performClick();
+		assertTrue(shadowOf(events).getNextStartedActivity().getDataString().startsWith("geo:"));
+		first.findViewById(R.id.layoutremainder).performClick();
+		Intent firstReminder = shadowOf(events).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, firstReminder.getAction());
+		assertEquals(text(first, R.id.txteventname), firstReminder.getStringExtra("title"));
 	}
 
 	@Test
@@ -93,6 +132,11 @@
 		// Refresh restarts the events list screen itself.
 		assertEquals(EventsListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(events.getSharedPreferences("eventslistpref", 0).getString("eventsliststring", "").contains("E0002"));
+		// The restarted screen lists the events again, although the stored list was blanked before.
+		EventsListActivity reloaded = open(next);
+		ListView list = reloaded.findViewById(R.id.listevents);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Supplier Matchmaker 2027", text(row(list, 1), R.id.txteventname));
 	}
 
 	@Test
@@ -119,4 +163,21 @@
 		// A fresh start then lands on the login screen again.
 		assertTrue(start() instanceof LoginActivity);
 	}
+
+	@Test
+	public void aReusedRowShowsAndActsOnItsNewEvent() throws Exception {
+		EventsListActivity events = events("maria@lopez.example", "secret1");
+		ListView list = events.findViewById(R.id.listevents);
+		String[] first = labels(row(list, 0));
+		String[] second = labels(row(list, 1));
+		// A scrolling list hands an old row back as the convert view. Every label must be rebound to
+		// the new position; rows 0 and 1 differ at least in their type.
+		View reused = list.getAdapter().getView(0, row(list, 1), list);
+		assertArrayEquals(first, labels(reused));
+		// The reminder of the rebound row follows its new event as well.
+		reused.findViewById(R.id.layoutremainder).performClick();
+		assertEquals(first[0], shadowOf(events).getNextStartedActivity().getStringExtra("title"));
+		// Handing the same view back for position 1 restores that row.
+		assertArrayEquals(second, labels(list.getAdapter().getView(1, reused, list)));
+	}
 }
